Screens that list a profile's albums, followers, followings or works show a different empty-list text depending on whether the profile is the user's own or someone else's. The dialog texts hold both variants, but they only come out as eight separate getters. So every screen has to pick the right one itself, and it is easy to pair the wrong section or flip the own/other choice. I would like a single way to ask for the empty-list text of a given profile section, for either the own or the other case. Missing texts should still come back as null.

The dialog model holds the server's message texts as one flat set of String fields, each bound to an upper-case key by @SerializedName. Four profile sections have two texts each: album, follower, following and works. The MY_ key is for the user's own profile and the TA_ key is for someone else's. The comment above myAlbumNoData already says these eight keys map to eight independent fields, so the two texts in a pair can differ and either can be missing. Today the only way to read them is through the eight getters: getMyAlbumNoData, getTaAlbumNoData, and so on.

This makes every display site repeat the same choice, something like own ? getMyWorksNoData() : getTaWorksNoData(). With eight getters whose names differ only in the prefix and the section word, a screen can easily call getTaFollowerNoData on the following list, or swap the two branches. The compiler cannot catch either mistake because every getter returns a String. The pairing of sections is knowledge this class already records in its comment, so the class is the natural place to expose it as code.

I want a small enum naming the four sections and one method that takes a section and a boolean meaning "this is the user's own profile". The method returns the matching field. I considered four methods, one per section, each taking the boolean. That would spread the same pattern over four more members, and a caller holding a section as a value would still need its own switch. I also considered a string-keyed lookup built from "MY_"/"TA_" plus a section name. That would make the annotation values part of runtime logic and would fail silently on a typo, which the comment above chooseMusicCancel warns about for keys. An enum with a switch keeps the mapping explicit and lets the compiler check it.

The new method does not apply defaults and does not fall back. If TA_ALBUM_NO_DATA is missing, asking for the other-profile album text returns null. It does not quietly return the MY_ text. The header comment states that display code supplies its own default, and the MY_/TA_ comment stresses that the two texts can legitimately differ. Borrowing the own-profile wording for someone else's empty album would often read wrong. So the method returns exactly what the matching getter returns, and I will say so in its comment.

As an example, suppose the server sends a dialog_word object containing "MY_ALBUM_NO_DATA": "a" and no TA_ALBUM_NO_DATA. Today a caller gets "a" from getMyAlbumNoData and null from getTaAlbumNoData. Under the new code, getNoData(ProfileSection.ALBUM, true) gives "a" and getNoData(ProfileSection.ALBUM, false) gives null. Those are the same two values, reached through one call. Likewise, with "TA_WORKS_NO_DATA": "b", getNoData(ProfileSection.WORKS, false) gives "b".

On edge cases: MY_COMMEND_NO_DATA and MY_QQ_NO_DATA have no TA_ counterpart, so they stay out of the enum and keep only their own getters. A null section makes the switch throw NullPointerException, which is the ordinary Java behaviour for switching on a null enum and is the right signal for a caller bug. The default branch throws IllegalArgumentException with the section in the message. It exists only because the compiler needs a return on every path, and it cannot be reached with the four constants. A nested static enum adds no instance field, so Gson's parsing of the object is unchanged, and DialogWords keeps handing out the same Dialog with the same getters.

Beyond the method and the enum, two comments need updating. The class header says a new entry needs a field, an annotation, a getter and a setter. For a new MY_/TA_ section that is no longer the whole list, because the enum and the switch need a case too. The MY_/TA_ comment should point to the selector and say that it does not fall back within a pair. The method goes at the end of the getters group, after getUploadWorks, so the getters-then-setters layout stays intact.

A test should parse a small JSON object with a few of the eight keys present, then check all eight combinations of section and ownership against the corresponding individual getter. That pins down both the pairing and the null behaviour for missing keys.

@@ -5,13 +5,24 @@
  * built-in fallback: any key the server omits leaves its getter returning null, so display code
  * must supply its own default. Getters are grouped first and setters after, both in the
  * alphabetical order of the keys, so a new entry needs a field, an annotation, a getter and a
- * setter added in each group.
+ * setter added in each group. A new MY_/TA_ pair of empty-list texts also needs a constant in
+ * ProfileSection and a case in getNoData, which sits after the getters.
  */
 package com.elridex.music.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Dialog {
+	/**
+	 * The profile sections that have both a MY_ and a TA_ empty-list text.
+	 */
+	public enum ProfileSection {
+		ALBUM,
+		FOLLOWER,
+		FOLLOWING,
+		WORKS
+	}
+
 	/**
 	 * Each annotation value must match the server's key exactly, including case. Under Gson's
 	 * default matching, a key written as "choose_music_cancel" would not fill this field.
@@ -31,7 +42,8 @@
 	/**
 	 * Album, follower, following and works each have a MY_ key and a TA_ key. Each of these eight
 	 * keys maps to its own field, so the texts in a pair can differ, and either one can be missing
-	 * independently.
+	 * independently. getNoData picks one text of a pair by section and by whether the profile is
+	 * the user's own; it never falls back to the other text of the pair.
 	 */
 	@SerializedName("MY_ALBUM_NO_DATA")
 	private String myAlbumNoData;
@@ -150,6 +162,25 @@
 		return uploadWorks;
 	}
 	/**
+	 * Returns the empty-list text for one profile section: the MY_ text when own is true, the TA_
+	 * text otherwise. The result is exactly what the matching getter returns, so it is null when
+	 * the server left that key out.
+	 */
+	public String getNoData(ProfileSection section, boolean own) {
+		switch (section) {
+		case ALBUM:
+			return own ? myAlbumNoData : taAlbumNoData;
+		case FOLLOWER:
+			return own ? myFollowerNoData : taFollowerNoData;
+		case FOLLOWING:
+			return own ? myFollowingNoData : taFollowingNoData;
+		case WORKS:
+			return own ? myWorksNoData : taWorksNoData;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	/**
 	 * Setters let code fill or replace individual texts after parsing, for example to put a local
 	 * default in place of a null the server left.
 	 */
